The gallery picker on the photo upload screen accepts only one image at a time. A driver whose task needs five photos has to tap a slot, open the album, pick one picture and wait, five times over.

Tapping an empty slot and choosing the album should let the driver pick as many images as the task still lacks. They should upload in turn and fill the grid in the order returned by the picker. Tapping a filled slot should still replace just that photo. If an upload fails, the remaining picked images are dropped. Taking a photo with the camera should work as before.

The limit comes from the gallery branch of the menu, which sets maxSelectNum(1) whatever the task requires. The result handler does loop over the returned list, but it only works because that list never holds more than one entry. The number of required photos is already known to the screen: DriverPartyDetailActivity passes it as the "num" extra, and it ends up in photoNum. The picker simply does not use it.

Raising the number alone would be wrong. For each returned file the present loop calls getQiniuToken and then overwrites currentPath. The token responses most likely arrive after the loop has finished, and OnComplete uploads whatever currentPath holds at that moment. With three picked files a.jpg, b.jpg and c.jpg, the present loop would request three tokens and leave currentPath at c.jpg, so c.jpg would probably be uploaded three times. All three results would also be written at the same pos. Both the source path and the target slot are single values, so the uploads have to run one after another.

I therefore keep the picked paths in pendingPaths and start one upload at a time. startUploads clears that list, adds the compressPath of every returned file and calls uploadNextPhoto. That function takes the first path, stores it in currentPath and requests one token. The upload success callback decides whether another photo follows. The existing meaning of currentPath survives: it is the path that belongs to the token request in progress.

An alternative is to give each upload its own path and slot and run them in parallel. That needs a way to match each token response to its file, and OnComplete only receives a url and a json string. It would also put several uploads behind one progress dialog. Another idea is to reuse one token for the whole selection, but whether the server issues tokens that allow this still has to be checked. One token per file matches what the screen does today, so I stay with that.

The number of images the picker allows depends on the tapped slot. For a filled slot, selectableCount returns 1, because the driver is replacing that photo. For an empty slot it returns photoNum minus the number of filled entries in photoList. With photoNum at 5 and photoList holding "h1", "h2" and an empty entry, tapping the empty slot gives 3, where the present code gives 1. Tapping slot 0 in the same state gives 1 under both. The result never goes below 1, so a task opened with photoNum at 0 can still pick a single image as it can now.

The target slot moves with the queue. The first picked photo goes to the tapped slot, since pos still holds that index. After a successful upload, the callback looks up the first empty entry in photoList and, if pendingPaths is not empty, assigns that index to pos before asking for the next token. Take photoNum at 3, a grid with one empty slot and a selection of a.jpg, b.jpg and c.jpg: the results should land at indexes 0, 1 and 2. This relies on the callback having already added a fresh empty slot when there is room, so my block goes at the end, after the button colour is set. If no empty entry exists, nothing further starts and no filled slot is overwritten.

A failed upload needs a decision. I clear pendingPaths in onUploadFailed, so the queue stops after one error toast. Carrying on would probably produce a series of identical toasts when the network is down. The driver can tap the empty slot again and pick what is missing.

A token request can also fail without reaching the upload callbacks at all, which would leave old paths in pendingPaths. That is why startUploads clears the list before filling it, and why the camera branch has to go through the same function. If it kept its own loop, a successful camera upload could resume a selection abandoned earlier. For a single camera photo the visible result does not change: one path, one token request, one upload into the tapped slot.

One weakness remains. If the driver taps another slot between two uploads, pos changes and the next photo goes to that slot. The comment on pos already warns that the index must stay correct until the upload finishes, and a longer queue gives that more opportunities to go wrong. I keep the warning and reword the comments on pos and currentPath, because neither describes only the last tap or the last pick any more.

Tests should pin down the picker limit for an empty slot, for a filled slot and for photoNum at 0. They should also check that three picked files cause exactly one token request at first, with each further request made only after the previous success. Finally, a failure on the second of three files should leave the first hash in place and send no request for the third, and a camera photo taken afterwards should upload alone.

@@ -3,7 +3,8 @@
  * the resulting hashes. Tapping a grid slot records its position and opens a gallery or camera
  * picker. The picked compressed file path is kept in currentPath while a Qiniu token is requested
  * through ApiInfo. When the token response arrives in OnComplete, the file is uploaded, and the
- * returned hash and the local path are written into two parallel lists at the tapped slot. The
+ * returned hash and the local path are written into two parallel lists at the tapped slot. When
+ * several gallery photos are picked, the others follow one by one into the next empty slots. The
  * submit button sends the hash list as JSON once every slot is filled, and the activity closes
  * after the uploadImages response.
  */
@@ -59,10 +60,15 @@
 
     private lateinit var adapter: AddPhotoAdapter
     /**
-     * Slot index last tapped; the upload callback writes its result at this index, so it must
-     * still point at the intended slot when the upload finishes.
+     * Slot index the upload callback writes its result at: the tapped slot for the first picked
+     * photo, an empty slot for each further one. It must still point there when the upload finishes.
      */
     private var pos = 0
+
+    /**
+     * Compressed paths from the latest pick that still wait for their upload, in pick order.
+     */
+    private val pendingPaths = ArrayList<String>()
 
     override fun getLayout(): Int {
         return R.layout.activity_task_add_photo
@@ -157,23 +163,15 @@
                 0 -> {
                     PictureSelector.create(this)
                         .openGallery(PictureMimeType.ofImage())
-                        .maxSelectNum(1)
+                        .maxSelectNum(selectableCount())
                         .isAndroidQTransform(true)
                         .compress(true)
                         .loadImageEngine(GlideEngine.getInstance())
                         .forResult(object : OnResultCallbackListener<LocalMedia> {
-                            // Each returned file triggers a token request and overwrites
-                            // currentPath. With maxSelectNum(1) there is one file, and OnComplete
-                            // uploads whatever currentPath holds when the token response comes in.
+                            // The picked files are uploaded one after another, each with its own
+                            // token request.
                             override fun onResult(result: List<LocalMedia>?) {
-                                if (result != null) {
-                                    for (media in result) {
-                                        apiInfo.getQiniuToken("temporary")
-                                        val compressPath: String = media.compressPath
-                                        currentPath = compressPath
-                                    }
-                                }
-
+                                startUploads(result)
                             }
 
                             override fun onCancel() {}
@@ -188,14 +186,7 @@
                         .forResult(object : OnResultCallbackListener<LocalMedia> {
                             // Same flow as the gallery branch, for a photo taken with the camera.
                             override fun onResult(result: List<LocalMedia>?) {
-                                if (result != null) {
-                                    for (media in result) {
-                                        apiInfo.getQiniuToken("temporary")
-                                        val compressPath: String = media.compressPath
-                                        currentPath = compressPath
-
-                                    }
-                                }
+                                startUploads(result)
                             }
 
                             override fun onCancel() {}
@@ -206,10 +197,35 @@
     }
 
     /**
-     * Compressed local path of the most recently picked image, read when the token response
+     * Compressed local path of the image whose upload is in turn, read when the token response
      * arrives; an empty value makes OnComplete show an error toast instead of uploading.
      */
     var currentPath = ""
+
+    /**
+     * How many gallery photos may be picked for the tapped slot: one to replace a filled slot,
+     * otherwise as many as the task still lacks.
+     */
+    private fun selectableCount(): Int {
+        if (!TextUtils.isEmpty(photoList[pos])) return 1
+        return (photoNum - photoList.count { !TextUtils.isEmpty(it) }).coerceAtLeast(1)
+    }
+
+    private fun startUploads(result: List<LocalMedia>?) {
+        if (result == null) return
+        // Drops leftovers of an earlier pick that never finished.
+        pendingPaths.clear()
+        for (media in result) {
+            pendingPaths.add(media.compressPath)
+        }
+        uploadNextPhoto()
+    }
+
+    private fun uploadNextPhoto() {
+        if (pendingPaths.isEmpty()) return
+        currentPath = pendingPaths.removeAt(0)
+        apiInfo.getQiniuToken("temporary")
+    }
 
     /**
      * Dispatches ApiInfo responses by substring of the request url: a getToken response starts the
@@ -267,6 +283,13 @@
                                     else
                                         findViewById<TextView>(R.id.get_party_tv).setBackgroundResource(R.drawable.gray_circle_20)
 
+                                    // The next picked photo goes into the empty slot, if any.
+                                    val nextSlot = photoList.indexOf("")
+                                    if (nextSlot >= 0 && pendingPaths.isNotEmpty()) {
+                                        pos = nextSlot
+                                        uploadNextPhoto()
+                                    }
+
                                 } catch (e: Exception) {
                                     e.printStackTrace()
                                 }
@@ -276,6 +299,8 @@
                             // previous content and can be tapped again.
                             override fun onUploadFailed(key: String?, err: String?) {
 
+                                // The rest of the pick is dropped, so one failure gives one toast.
+                                pendingPaths.clear()
                                 RxToast.error(err)
                                 removeProgressDialog()
                             }
